The NFC clock-in tests cover the observations prompt only together with the temperature prompt, where both are joined with " - ". Nothing checks the case where only the observations prompt is on. There the typed note should be sent by itself, and each reading should carry its own note. Without a test, a stray prefix or a note carried over to the next reading would go unnoticed.

The temperature test turns on "temp" and "observaciones" together. It answers the temperature dialog, picks type 2 and types "llega tarde". It then expects the observaciones field to be grados + " - llega tarde". That is the only place where the observations MaterialDialog is exercised. So the tests pin down the joined form, but not what a note looks like when no temperature comes before it. The first test covers the other side: with neither prompt on, observaciones goes out as "". The case in between, with the note on and the temperature off, is not covered.

That case matters because the joining code probably builds the field from pieces. A careless version could still emit a separator or an empty temperature in front of the note when the temperature is off. It could also keep the previous note around for the next reading. I want a test that fixes both behaviours: only the note is sent, and it is read fresh every time.

I add a new test method rather than stretching the temperature test. That test already mixes DNI display and photos, and its dispositivo call fixes "temp" to true. A separate method with dispositivo("temp", false, "observaciones", true) keeps each setting combination in its own case, as the other methods do. I leave "status" at its default. The first test shows the type list appears without setting it, so the flow is: read tag, pick a type, observations dialog, card. I answer the dialog the same way the temperature test does, with ShadowDialog.getLatestDialog(), getInputEditText().setText and a click on the POSITIVE action.

For the second reading I use BRUNO, because the same tag within the minute only yields a toast. I pick row 0 and type a different note, "sale antes". I avoid an empty note, because the input dialog might refuse an empty positive answer. That would test the dialog library rather than this screen. The checks follow the pattern of the first test. The card shows "Ana García López" and then "Bruno Martín Ruiz". lecturas(1) and lecturas(2) wait for the stored readings before enviada is consulted. Row 1 is sent as status "1" and row 0 as status "0", as the first test already establishes.

Concretely, with "temp" false and "observaciones" true, reading ANA, picking row 1 and typing "llega tarde" must send observaciones "llega tarde" with status "1", not " - llega tarde". Reading BRUNO next, picking row 0 and typing "sale antes" must send observaciones "sale antes" with status "0" at index 1, with nothing of the first note left. None of the existing checks change.

@@ -150,4 +150,33 @@
         // observaciones field.
         EnPrincipal.enviada(0, "observaciones", grados + " - llega tarde", "status", "2", "foto", "true");
     }
+
+    @Test
+    public void observacionesSinTemperaturaSeEnvianSolas() throws Exception {
+        // Only the observations prompt is on, so nothing is joined in front of the note.
+        EnPrincipal.dispositivo("temp", false, "observaciones", true);
+        ActivityController<Principal> c = EnPrincipal.abrir("admin", "admin123");
+        EnPrincipal.leerTag(c, ANA);
+
+        // Without the temperature dialog the type list comes first, then the observations.
+        EnPrincipal.elegirTipo(1);
+        MaterialDialog observaciones = (MaterialDialog) ShadowDialog.getLatestDialog();
+        observaciones.getInputEditText().setText("llega tarde");
+        observaciones.getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertEquals("Ana García López", texto(EnPrincipal.dialogo(R.id.tvNombre), R.id.tvNombre));
+        EnPrincipal.lecturas(1);
+        EnPrincipal.enviada(0, "tag", ANA, "observaciones", "llega tarde", "status", "1");
+
+        // Each reading carries its own note; the previous one is not kept.
+        EnPrincipal.leerTag(c, BRUNO);
+        EnPrincipal.elegirTipo(0);
+        observaciones = (MaterialDialog) ShadowDialog.getLatestDialog();
+        observaciones.getInputEditText().setText("sale antes");
+        observaciones.getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertEquals("Bruno Martín Ruiz", texto(EnPrincipal.dialogo(R.id.tvNombre), R.id.tvNombre));
+        EnPrincipal.lecturas(2);
+        EnPrincipal.enviada(1, "tag", BRUNO, "observaciones", "sale antes", "status", "0");
+    }
 }
